Make the launch tests wait for what they check. The picker test reads the row count as soon as the picker opens and looks for the main screen immediately after the tap, so rows or a screen that come slightly later fail the test for no good reason. The failed basic-data test has the opposite problem: it looks for a following screen once, right after the toast, so a later one goes unnoticed, and it never checks that the launcher itself stays open, although its name says so. These tests should fail only when launch routing is wrong, and always then.

The header comment says that each test waits with settle until nextActivity returns the started screen. That holds for the first screen in singleStoreOpensTheMainScreenOnItsHomeTab and in multiStorePickerOpensTheChosenStore, but not for the rest. After the tap on the second row, the picker test calls nextActivity() once, with no wait. The failure test also calls it once, directly after the toast check. The picker's rows are measured and counted as soon as the picker has been captured.

These unguarded reads fail in two opposite ways. Where a screen or a row is expected, reading too early produces a false failure. Where no screen is expected, reading too early produces a false pass, which is worse because nobody notices it. The failure test has a second gap as well: its name ends in AndStays, yet the activity returned by launch() is thrown away, so nothing checks that the launcher is still open.

Take the tap first. Suppose the click handler posts the start of NewMainActivity to the main looper instead of starting it inside performClick(). Today nextActivity() returns null at that moment, null is NewMainActivity evaluates to false, and assertTrue fails although the app goes to the right place. With a wait around the read, settle gets the chance to let that start happen, the captured activity is a NewMainActivity, and the assertion passes. If the tap opens some other screen, the type check still fails, as it should.

Now take the failure case. Suppose the launcher shows "Store is not available" and also has a delayed start of the main screen two seconds away. Today the toast satisfies settle, nextActivity() returns null because the delay has not run out, and assertNull passes. If the main looper is first run forward by five seconds, the delayed start executes, nextActivity() returns that screen, and assertNull fails. Likewise, a launcher that calls finish() after the toast passes today, whereas an assertFalse on isFinishing catches it.

For the positive reads, I put the existing capture-inside-settle pattern into one helper, nextScreen, which returns a non-null activity. The pattern already stands twice with a nullable local variable, and the tap would make it three copies. The capture has to stay inside the wait: each started intent can be read only once, so waiting first and calling nextActivity() again afterwards would lose the screen. If nothing was captured, the helper throws an AssertionError with a plain message. I expect settle itself to fail on a timeout, but that still has to be checked, and the helper should not depend on it. The casts to NewMainActivity and MultiTakeawayViewActivity stay at the call sites, so opening the wrong screen still breaks the test.

The same helper cannot serve the failure test, because there is no event to wait for when the correct outcome is that nothing happens. Calling settle with a condition that must never become true would probably end in its timeout. ShadowLooper.idleMainLooper with an amount and a unit fits better: it runs what is posted to the main looper and what falls due within the given time, and it advances Robolectric's clock, so the test does not sleep for five real seconds. Five seconds is my choice of a margin that should cover an ordinary splash delay. It does not cover a start that depends on a background response arriving after the looper has gone idle, and I accept that limit.

The picker needs one more wait, before the layout pass. If the adapter is not set yet, list.adapter!! throws a NullPointerException. If it is set but still empty, the count is 0 instead of 2. If the rows arrive between the layout and the lookup, position 1 has no view holder. So the wait has to come before measure and layout, not merely before the assertion. I wait for more than zero rows and leave the assertion of exactly 2 alone, so that a picker with one row or three still fails with a clear count instead of running into a timeout.

No existing check is dropped or loosened. The single-store test keeps its sequence: it waits for the main screen, looks up the NavHostFragment, waits for rows in recycler_main and checks the current destination. Only the nullable variable and its !! go away. The toast text is still compared before the looper runs forward, so a later toast cannot replace the message under test. The stored product_id is still read after the main screen has been seen.

The header comment has to change with this, since its claim about every test is untrue for the failure test by design. It should say which helper waits, and why the failure test runs the looper forward instead. What remains to be confirmed is that the launcher really does stay open after failed basic data. The class comment says that it "stays on error", so a failure of the isFinishing check would point to the app and not to the test.

@@ -1,8 +1,9 @@
 /*
  * Launches LauncherActivity against the BackendServer with one store, with several stores, and
- * with failing basic data, then follows where the app goes. Each test waits with settle until
+ * with failing basic data, then follows where the app goes. nextScreen waits with settle until
  * nextActivity returns the started screen. The screen is captured inside the wait because each
- * started intent can be read only once.
+ * started intent can be read only once. The failure test has no screen to wait for, so it runs
+ * the main looper forward before it checks that none was started.
  */
 package com.quavetor.restaurant.food
 
@@ -10,7 +11,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.quavetor.restaurant.food.util.PreferenceUtility
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Launch: the store's basic data routes to the main screen, the store picker, or stays on error. */
@@ -34,13 +38,19 @@
 
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
+    /** Waits until the app has started another screen and returns that screen. */
+    private fun nextScreen(): android.app.Activity {
+        var screen: android.app.Activity? = null
+        settle { nextActivity().also { screen = it } != null }
+        return screen ?: throw AssertionError("No screen was started")
+    }
+
     @Test
     fun singleStoreOpensTheMainScreenOnItsHomeTab() {
         launch()
-        var main: android.app.Activity? = null
-        settle { nextActivity().also { main = it } != null }
-        val host = (main as NewMainActivity).supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
-        settle { (main!!.findViewById<RecyclerView>(R.id.recycler_main)?.adapter?.itemCount ?: 0) > 0 }
+        val main = nextScreen() as NewMainActivity
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
+        settle { (main.findViewById<RecyclerView>(R.id.recycler_main)?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(R.id.homeNewFragment, host.navController.currentDestination!!.id)
         // coerceAtMost(1) caps the count, so the assertion means basicData was called at least
         // once: three calls give 1, and none gives 0.
@@ -51,15 +61,17 @@
     fun multiStorePickerOpensTheChosenStore() {
         backend.server.setMultiStore(true)
         launch()
-        var picker: android.app.Activity? = null
-        settle { nextActivity().also { picker = it } != null }
-        val list = (picker as MultiTakeawayViewActivity).binding.recyclerTakewaysList
+        val picker = nextScreen() as MultiTakeawayViewActivity
+        val list = picker.binding.recyclerTakewaysList
+        // The rows may arrive after the picker has opened. They must be there before the layout
+        // call below, or position 1 gets no view holder.
+        settle { (list.adapter?.itemCount ?: 0) > 0 }
         // measure(0, 0) passes UNSPECIFIED specs. Together with the layout call, it creates the
         // row views so that a view holder exists for position 1.
         list.measure(0, 0); list.layout(0, 0, 320, 2000)
         assertEquals(2, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(nextActivity() is NewMainActivity)
+        assertTrue(nextScreen() is NewMainActivity)
         // This is the id expected in preferences after tapping the second row.
         assertEquals("6224588", PreferenceUtility.getString("product_id"))
     }
@@ -67,10 +79,14 @@
     @Test
     fun failedBasicDataShowsTheServerMessageAndStays() {
         backend.server.failNext("basicData", "Store is not available")
-        launch()
+        val launcher = launch()
         settle { ShadowToast.getLatestToast() != null }
         assertEquals("Store is not available", ShadowToast.getTextOfLatestToast())
-        // After a failed basic-data call, no screen follows the launcher.
+        // After a failed basic-data call, no screen follows the launcher. Running the looper
+        // forward first lets a posted or delayed start happen, so that it cannot go unnoticed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertNull(nextActivity())
+        // The launcher itself stays open too.
+        assertFalse(launcher.isFinishing)
     }
 }
